PublishRepository's two lookups repeat the same work by hand. Each one builds the backtick-quoted table name from the escaped prefix, runs the query through DatabaseUtils, and then walks through the same three null-or-empty checks to reach the first column of the first row. That duplication makes the class harder to read. It also means any fix to how a result row is read must be made twice and kept in step. I want this shared work to live in one place. Every query sent, every value returned and every null result for missing rows must stay exactly as it is today.

Both public methods in PublishRepository do the same three things. First, each builds a SQL string whose table name is a backtick, then identifier(dbPrefix), then a fixed suffix ("_repo" or "_xbrl"), then a closing backtick. Second, each passes that string to DatabaseUtils.getRows together with DatabaseUtils.getConnection(). Third, each runs a ladder of guards before it reaches data: rows null or empty, first row null or empty, first column null. Only after that do the methods differ. getRepoDataType returns the column's data type, and getXbrlPublish wraps it in an XbrlPublish with a label. The guards appear twice almost word for word. The only difference is that one method returns a `publish` variable that is still null at that point, and the other returns a literal null.

The cost of this duplication is plain. Suppose the way a row is read changes, for example a different column index or a different cast. Both copies must then change together, and nothing forces that. The table-name quoting is also spelled out inline twice. It is easy to imagine one copy drifting, say by losing a backtick, while the other stays right.

I want one private helper that takes the finished SQL text, runs it and returns the first column of the first row as a FormColumn, or null when any guard fails. It matters that the helper returns the FormColumn and not the data type string. getXbrlPublish returns null when the column itself is null. If the column exists but its data type is null, the method still returns an XbrlPublish whose publish is null and whose label is set. A helper that returned the string would merge those two cases and change what getXbrlPublish gives back. Returning the column keeps the distinction, and each caller keeps its own final step. getRepoDataType returns null or column.getDataType(). getXbrlPublish returns null or builds its result as before.

A second small helper covers the table name: it takes the prefix and the suffix and returns them backtick-quoted with the prefix escaped. The suffixes are constants with no backticks, so escaping only the prefix, as today, produces the same text. I keep identifier and literal exactly as they are, and I leave the query text alone. That includes the missing space before ORDER BY in the XBRL query, because the database sees the same statement either way and changing it is outside this refactor.

There is one subtle point to check: null handling when the SQL text is built. Today a null dbPrefix makes identifier return null, and string concatenation turns that into "null", giving `null_repo`. The table helper concatenates the same way, so it produces the same `null_repo`. literal behaves the same way for a null id or uidn, since those calls stay where they are. The order of evaluation changes slightly. The SQL string is now built before getConnection is called, instead of after. identifier and literal are pure string operations, so this has no observable effect.

Here is an example. With dbPrefix "en" and uidn "O'Brien", getRepoDataType sends SELECT `publish` FROM `en_repo` WHERE `table_uidn` = 'O''Brien' both today and after the refactor. If getRows returns an empty list, the result is null in both versions. For getXbrlPublish with id "X1" and type "STND", the query text is the same before and after. Suppose the first row holds a FormColumn whose data type is null. Then both versions return an XbrlPublish with publish null and label StatementTypes.codeFor("STND") + " X1". Suppose instead the first row's list is empty. Then both return null.

The callers rely on this behaviour staying put. The report classes call getRepoDataType with a prefix from getTablePrefix, getLanguage or getOutputPath, together with fixed names such as "Company Structure" or a code from StatementTypes followed by " Balance Sheet". They assign the returned String directly. The public signatures and return types do not change, so all of them compile and receive the same values. The comments in getRepoDataType about null results and about the value living in the data type remain true, so I keep them next to the code they describe. The comment on sorting by filing date also stays with the XBRL query. It now refers to the row that the helper reads.

A test should use a stubbed DatabaseUtils and cover several cases. For each method, it should assert that the exact SQL string passed to getRows is unchanged for an input containing a quote and a backslash. It should also cover each guard: null rows, empty rows, a null first row, an empty first row and a null first column. In every one of those cases the result must be null. Finally, for getXbrlPublish, a column present with a null data type must still yield a non-null result carrying the label.

The header comment of the class still describes the behaviour accurately: escaped prefix and values, queries run through DatabaseUtils, only the first column of the first row read, and the XBRL label. So it needs no change. The refactor is confined to the two method bodies and the two new private helpers placed beside the existing escaping helpers.

@@ -15,32 +15,34 @@
 public final class PublishRepository {
 
     public static String getRepoDataType(String dbPrefix, String uidn) {
-        String publish = null;
-        List<?> rows;
-        rows = DatabaseUtils.getRows(DatabaseUtils.getConnection(),
-                "SELECT `publish` FROM `" + identifier(dbPrefix) + "_repo` WHERE `table_uidn` = '" + literal(uidn) + "'");
+        FormColumn column = firstColumn(
+                "SELECT `publish` FROM " + table(dbPrefix, "_repo") + " WHERE `table_uidn` = '" + literal(uidn) + "'");
         // No rows, an empty first row or a null column all give null rather than an exception.
-        if (rows == null || rows.size() <= 0) {
-            return publish;
-        }
-        List<?> columns = (List<?>) rows.get(0);
-        if (columns == null || columns.size() <= 0) {
-            return publish;
-        }
-        FormColumn column = (FormColumn) columns.get(0);
         if (column == null) {
-            return publish;
+            return null;
         }
         // The publish value is carried in the column's data type, not in a separate field.
-        publish = column.getDataType();
-        return publish;
+        return column.getDataType();
     }
 
     public static PublishModels.XbrlPublish getXbrlPublish(String dbPrefix, String id, String type) {
-        List<?> rows;
-        // Sorting by filing date descending makes the first row read below the most recent filing.
-        rows = DatabaseUtils.getRows(DatabaseUtils.getConnection(),
-                "SELECT `publish` FROM `" + identifier(dbPrefix) + "_xbrl` WHERE `id` = '" + literal(id) + "' AND `type` = '" + literal(type) + "'ORDER BY `filing_date` DESC");
+        // Sorting by filing date descending makes the row read by firstColumn the most recent filing.
+        FormColumn column = firstColumn(
+                "SELECT `publish` FROM " + table(dbPrefix, "_xbrl") + " WHERE `id` = '" + literal(id) + "' AND `type` = '" + literal(type) + "'ORDER BY `filing_date` DESC");
+        if (column == null) {
+            return null;
+        }
+        PublishModels.XbrlPublish result = new PublishModels.XbrlPublish();
+        result.setPublish(column.getDataType());
+        // The label is the type's code, a space, then the id.
+        result.setLabel(StatementTypes.codeFor(type) + " " + id);
+        return result;
+    }
+
+    // Runs the query and returns the first column of the first row, or null when there is no row,
+    // the first row has no columns or that column is null.
+    private static FormColumn firstColumn(String sql) {
+        List<?> rows = DatabaseUtils.getRows(DatabaseUtils.getConnection(), sql);
         if (rows == null || rows.size() <= 0) {
             return null;
         }
@@ -48,16 +50,12 @@
         if (columns == null || columns.size() <= 0) {
             return null;
         }
-        FormColumn column = (FormColumn) columns.get(0);
-        if (column == null) {
-            return null;
-        }
-        PublishModels.XbrlPublish result = new PublishModels.XbrlPublish();
-        String publish = column.getDataType();
-        result.setPublish(publish);
-        // The label is the type's code, a space, then the id.
-        result.setLabel(StatementTypes.codeFor(type) + " " + id);
-        return result;
+        return (FormColumn) columns.get(0);
+    }
+
+    // Quotes a table name made of the escaped prefix and a fixed suffix such as _repo.
+    private static String table(String dbPrefix, String suffix) {
+        return "`" + identifier(dbPrefix) + suffix + "`";
     }
 
     // Escapes a value placed inside a single-quoted SQL literal.
